The artist browser cannot narrow its list. Someone looking for one composer in a large library has to scroll through every artist, in both the list and grid layouts. The fragment should accept a name filter: a piece of text that keeps only artists whose name contains it, ignoring case and surrounding spaces. Clearing the filter should bring back the full list. Library updates that arrive while a filter is active must still be detected and applied to the full list, with the filter reapplied. The count of held items should match what is shown.

Today `items` is the only list the class holds. It is what both adapter factories receive: `createLinearAdapter` builds a `ComposerAdapter` from it and `createGridAdapter` builds an `AlbumArtistAdapter` from it. The constructor aliases the caller's list into `items`. `updateArtists` replaces it wholesale, sets `offset` to the new size and calls `fillAdapter()` when `contentView` exists. Nothing lets a caller show only part of the artists. Whatever lands in `items` is exactly what is displayed.

The obvious first thought is to filter inside `updateArtists`, writing the filtered result straight into `items`. That fails because the full list is then lost. Changing or clearing the filter would need the caller to supply the complete list again. The unchanged-list check would also compare the new full list against a filtered one, so it would almost always see a difference and refill for nothing. The class therefore needs a second list that keeps the complete set while a filter is active. `items` stays what the adapters see, so the factory methods and anything in the base class that reads `items` keep working unchanged.

I want that second list, `allItems`, to exist only while a filter is active. With no filter, `items` is the full list exactly as today and `allItems` is null. When a filter is first set, I snapshot `allItems = items` at that moment. That snapshot is robust against code that assigns `items` directly. `ComposerFragment` extends this class and may well touch `items` itself; this probably happens and still has to be checked. With the snapshot approach, whatever list is current when filtering begins is the one that gets filtered. When the filter is cleared, `items` goes back to `allItems` and the reference is dropped. With no filter set, the class behaves exactly as it does now.

`updateArtists` changes in one essential way. The name-by-name comparison has to run against the full list, not the displayed one. I pick `current` as `allItems` when `nameFilter` is set and as `items` otherwise. Then I run the same size check and the same exact, case-sensitive `contentEquals` loop against it. Keeping that comparison exact matters. A library update that only changes the capitalisation of a name must still count as a change, so the comment describing case-sensitive matching stays true. If something differs while a filter is active, `allItems` takes the new list and `items` is rebuilt by filtering it. Otherwise `items = newItems` as before.

`offset` needs care. The header comment says it is set to the number of items held. It is currently assigned `newItems.size()`, which equals `items.size()` only because the two are the same list. With filtering, the adapters hold the filtered list, so `offset` must become `items.size()` after filtering. The constructor's `offset = items.size()` stays correct because no filter exists at construction time.

The public setter normalises its argument. It trims the text and lowercases it with `Locale.getDefault()`, and treats null or empty-after-trim as "no filter". If the normalised value equals the current one, it returns without touching anything. That avoids rebuilding the adapter on every keystroke that only adds trailing whitespace. Otherwise it snapshots, filters or restores as described, sets `offset`, and calls `fillAdapter()` only when `contentView` is non-null, the same guard `updateArtists` uses. Before a view exists only the data changes, and the later view creation presumably fills the adapter from `items` as it does for data supplied through the constructor. A small getter returns the normalised filter so a hosting screen can restore its search field.

The matching itself lives in a private static helper. For each artist it lowercases `getName()` with the same default locale and checks `contains`. The filter and the names must use the same locale so case folding agrees. An artist whose name is null is treated as not matching rather than throwing. I considered prefix matching, but substring matching is more useful for composer names like "Johann Sebastian Bach", where people type the surname. The helper always returns a fresh `ArrayList`, so the filtered view never aliases the caller's list and later edits to it cannot corrupt the full one.

Take a held list of Bach, Beethoven, Brahms. Today there is no way to narrow it, and three rows show with `offset` 3. With the new setter, a filter of " BRA " normalises to "bra". `allItems` becomes the three-element list, `items` becomes just Brahms, and `offset` is 1. A filter of "b" keeps all three, because each lowercased name contains "b". Setting the filter to null or "   " restores the original list object with `offset` 3.

Now suppose `updateArtists` receives Bach, Beethoven, Brahms, Chopin while "bra" is active. The comparison runs against `allItems`, which has size 3 against 4, so it replaces. `allItems` becomes the four-element list, `items` is rebuilt as Brahms alone, and `offset` stays 1, with a refill if the view exists. If instead the identical three names arrive, the comparison against `allItems` matches and the method returns early. Under the current code, comparing against the filtered `items` would have forced a pointless refill.

One edge case is a default-constructed browser that gets a filter before any data. The snapshot then takes whatever `items` the base class provides. `updateArtists` already calls `items.size()` unguarded, so `items` is probably initialised there, and I rely on the same assumption rather than adding a new rule. Another edge case is clearing a filter right after an update: `items` is set to the latest `allItems`, so nothing stale comes back. The file header comment has to describe the filter and the fact that `offset` tracks the displayed count. Only `java.util.Locale` needs importing.

Tests should pin down several things. Normalisation must treat surrounding spaces and case as insignificant, and treat an empty filter as none. A repeated identical filter must not refill. Clearing must restore the exact full list. With a filter active, `updateArtists` must compare against the full list, both for the early return and for the replace path. `offset` must always equal the size of the displayed list. With no filter ever set, `updateArtists` must behave exactly as it does today, including its case-sensitive change detection.

@@ -4,6 +4,8 @@
  * Either way, offset is set to the number of items held. updateArtists skips the update when every
  * name matches position by position. Otherwise it swaps in the new list and refills the adapter if
  * the view exists. onCreateView reuses its content view across re-creation.
+ * A name filter can narrow the shown artists: while it is active, items holds only the matching
+ * artists, the complete list is kept aside, and updateArtists compares against the complete list.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -15,8 +17,14 @@
 import com.talridex.usbplayernative.ESDArtist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComposerBrowser extends PlaylistBrowser<ESDArtist> {
+
+    // Complete artist list, kept only while a name filter is active; items then holds the matches.
+    private ArrayList<ESDArtist> allItems = null;
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String nameFilter = null;
 
     public ComposerBrowser() {
         super();
@@ -48,16 +56,17 @@
 
     public void updateArtists(ArrayList<ESDArtist> newItems) {
         // Lists of different sizes are always replaced; lists of equal size are replaced only if
-        // some name differs.
-        if (items.size() == newItems.size())
+        // some name differs. While a filter is active the complete list is compared, not the matches.
+        ArrayList<ESDArtist> current = (nameFilter != null) ? allItems : items;
+        if (current.size() == newItems.size())
         {
             // check if all names are the same
             boolean areSame = true;
-            for (int i=0;i<items.size();i++)
+            for (int i=0;i<current.size();i++)
             {
                 // Names are compared exactly and are case-sensitive; for example, two 3-item lists
                 // with identical names in the same order return early without a refill.
-                if (!items.get(i).getName().contentEquals(newItems.get(i).getName()))
+                if (!current.get(i).getName().contentEquals(newItems.get(i).getName()))
                 {
                     areSame = false;
                     break;
@@ -68,12 +77,65 @@
                 return;
         }
 
-        items = newItems;
-        offset = newItems.size();
+        if (nameFilter != null)
+        {
+            allItems = newItems;
+            items = filterByName(newItems, nameFilter);
+        }
+        else
+        {
+            items = newItems;
+        }
+        offset = items.size();
 
         // Before a view exists only the data is swapped; there is no adapter to refill.
         if (contentView != null)
             fillAdapter();
+    }
+
+    public void setNameFilter(String filter) {
+        // Surrounding spaces and case do not matter; an empty filter means no filter.
+        String normalized = (filter == null) ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+            return;
+
+        // Keep the complete list aside when filtering starts.
+        if (nameFilter == null)
+            allItems = items;
+
+        nameFilter = normalized;
+        if (nameFilter == null)
+        {
+            items = allItems;
+            allItems = null;
+        }
+        else
+        {
+            items = filterByName(allItems, nameFilter);
+        }
+        offset = items.size();
+
+        // Before a view exists only the data is swapped; there is no adapter to refill.
+        if (contentView != null)
+            fillAdapter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static ArrayList<ESDArtist> filterByName(ArrayList<ESDArtist> source, String filter) {
+        ArrayList<ESDArtist> result = new ArrayList<ESDArtist>();
+        for (ESDArtist artist : source)
+        {
+            String name = artist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                result.add(artist);
+        }
+        return result;
     }
 
     @Override
